Our time and size texts are only readable for small values. A duration of several hours shows as hundreds of minutes, a multi-gigabyte size shows as thousands of MB, and the gap between two times is always a raw count of seconds. timeLrsjFormat formats nothing. Please show hours in durations, GB in sizes, and days, hours and minutes in gaps. Recent timestamps should read relative to the current time, and older ones should become short dates. Durations under an hour, sizes under 1 GB, gaps under a minute and unrecognised timestamps must keep today's text.

The formatting helpers here each stop at a small unit. durationFormat knows minutes and seconds, dataFormat knows KB and MB, and twoTimeNum knows only seconds. timeLrsjFormat takes a string and hands the same string back, so despite its name it does no formatting. The common weakness is that the text stops being useful as the value grows or as the timestamp ages.

durationFormat divides by 60 once and never carries minutes into hours. For 3725 seconds it computes min 62 and second 5, and returns "62' 05''". For 36000 seconds it returns "600' 00''", which the user has to divide in their head. The new code takes the hours out first, so the same inputs give "1h 02' 05''" and "10h 00' 00''".

I want every duration below one hour to keep its text exactly. The four branches differ only in whether a zero precedes minutes or seconds that are 9 or less, so they reduce to one padding rule applied to each number. I keep the comparison as "<= 9" instead of switching to a format string, because then even a negative duration, which is never a sensible input, gives the text it gives today. A null receiver still throws at the !! step.

dataFormat has two problems with big inputs. A 3 GB file, 3221225472 bytes, gives nSize 3145728 and then "3072.0 MB". The other problem is the toInt() call: at 3 TB the KB count is 3221225472, which does not fit in an Int and wraps to a negative number. That number is below 512, so the result is "-1073741824 KB".

Keeping nSize as a Long removes the wrap, and a third branch from 1024 MB upwards adds GB. The 3 GB file becomes "3.0 GB" and the 3 TB input becomes "3072.0 GB". I considered switching to GB at half a gigabyte, to mirror how MB starts at 512 KB, but that would alter sizes that read perfectly well today. With the limit at a full gigabyte, everything below it is untouched. One small oddity survives: 1048575 KB still rounds to "1024.0 MB", just under the limit.

twoTimeNum returns the whole gap in seconds. A begin and end that are one day, two hours, three minutes and four seconds apart give "93784秒" now, and will give "1天2小时3分4秒". Units with a zero count are left out, so an exact hour reads "1小时" instead of "3600秒". I keep the seconds even in long gaps, because the function reports an exact measurement and dropping them would lose information that is shown today.

Gaps shorter than a minute keep the plain "秒" form, which also covers a zero gap. If end lies before begin, the present code prints a negative count. I keep the sign, but once, in front of the whole text, so minus 90 seconds becomes "-1分30秒". Splitting the negative number directly would put a minus on every unit, which is why the split works on the absolute value. The "--" result for missing arguments and the exception for strings that don't match the pattern both stay.

For timeLrsjFormat, the natural input is a timestamp in the pattern twoTimeNum already parses. That the strings passed to it really have that form is probable, but still has to be checked against the server data. For that reason the design must be harmless when the assumption fails: anything that is not a complete match comes back exactly as it went in, and so does null. An exception, as twoTimeNum throws, would be wrong here, because this function accepts any string today.

Parsing therefore uses a ParsePosition, which reports failure without throwing, and a non-lenient format, so that an impossible date such as month 13 is not rolled over into the next year. I also require the position to reach the end of the text. Without that check, a string with something after the seconds would parse, and the trailing part would silently disappear from the screen.

The display steps are then simple. Under a minute reads "刚刚", under an hour counts minutes, under a day counts hours, and under a week counts days. Older timestamps show month, day and time within the current year, and only the full date otherwise. For "2024-05-01 10:00:00", a reader at 10:05:30 the same day sees "5分钟前", a reader on 20 May sees "05-01 10:00", and a reader in March 2025 sees "2024-05-01". All of them get the raw string under the present lines.

Clocks need some care. A device that runs slightly behind the server would see a new item as lying in the future, so up to a minute ahead still counts as "刚刚". A timestamp further ahead returns unchanged, since a relative text would be misleading. The string carries no zone, and it is read in the device's zone, as twoTimeNum reads its arguments. If the server writes in a fixed zone, relative texts will be off on devices set to another one, which is worth confirming before release.

I keep the public signatures as they are, so existing callers compile without change. The current time becomes a parameter of an internal overload, and the one-argument function supplies System.currentTimeMillis(). That makes the steps testable without touching the system clock. The one remaining dependency, the device zone, follows from the defaults of Calendar and SimpleDateFormat, and the current year is derived from the time passed in. The new unit texts are literals, in line with the "秒" that twoTimeNum already hard-codes.

I could have built one general formatter that all four helpers share, but their outputs have little in common. Durations use the quote notation with padding, gaps use Chinese units without padding, and sizes divide by 1024. What they can share is the number of seconds in a minute, hour, day and week, and the timestamp pattern, so those become file-private constants. The comments above the first three functions describe the old ranges with examples, the one above timeLrsjFormat says that the input comes back unchanged, and they all have to change along with the code.

Tests should pin the boundaries: 3599 seconds gives "59' 59''" and 3600 gives "1h 00' 00''", while 1073741824 bytes gives "1.0 GB" instead of "1024.0 MB". For gaps, 59, 60 and minus 90 seconds are the useful cases. For timestamps, a fixed now should cover each step, the turn of the year, a time more than a minute ahead, an impossible date, trailing text, the empty string and null.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers: toasts shown through the application context, soft-keyboard control,
- * dp/px conversion, size and duration formatting, parsing of image JSON into URL lists, follow and
+ * dp/px conversion, display formatting of sizes, durations, time gaps and timestamps, parsing of
+ * image JSON into URL lists, follow and
  * collection button styling, and a login gate. The Fragment variants pass the call to their
  * hosting activity, and the @JvmName overloads give Java callers static entry points that forward
  * to the extension versions. Every login-dependent helper reads AppData.isLogin() on each call, so
@@ -31,7 +32,23 @@
 import com.talrovik.nanguai.tuiyou.utils.Logger
 import com.talrovik.nanguai.tuiyou.view.MultiImageView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
+/** The timestamp form that twoTimeNum and timeLrsjFormat read. */
+private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+private const val WEEK_SECONDS = 7 * DAY_SECONDS
+
+// Sizes of the larger units, counted in KB.
+private const val MB_IN_KB = 1024L
+private const val GB_IN_KB = 1024 * MB_IN_KB
 
 fun Fragment.showToast(content: String) {
     // Uses the application context, so the toast does not depend on the fragment being attached.
@@ -107,56 +124,98 @@
 }
 
 /**
- * Reads the receiver as seconds and pads minutes and seconds below 10 with a zero: 125 gives min 2
- * and second 5, so the result is "02' 05''". A null receiver throws at the !! step.
+ * Reads the receiver as seconds and pads minutes and seconds below 10 with a zero: 125 gives 2
+ * minutes and 5 seconds, so the result is "02' 05''". From one hour on, the hours are put in front
+ * without padding: 3725 gives "1h 02' 05''". A null receiver throws at the !! step.
  */
 fun Long?.durationFormat():String{
     val duration = this!!
-    var min = duration/60
-    var second =duration%60
-    if(min<=9&&second<=9){
-        return "0" + min + "' 0" + second + "''"
-    }else if (min<=9){
-        return "0" + min + "' " + second + "''"
-    }else if (second <=9){
-        return min.toString() + "' 0" + second + "''"
-    }else{
-        return min.toString() + "' " + second + "''"
-    }
-
-}
-
-/**
- * Converts bytes to whole KB, and shows MB with two decimals once the size reaches 512 KB: 300000
- * gives "292 KB", and 1048576 gives nSize 1024 and then "1.0 MB".
+    if (duration < HOUR_SECONDS) {
+        return minuteSecondText(duration)
+    }
+    val hour = duration / HOUR_SECONDS
+    return hour.toString() + "h " + minuteSecondText(duration % HOUR_SECONDS)
+}
+
+/**
+ * Minutes and seconds in the quote notation, each with at least two digits.
+ */
+private fun minuteSecondText(seconds: Long): String {
+    val min = seconds / MINUTE_SECONDS
+    val second = seconds % MINUTE_SECONDS
+    return twoDigits(min) + "' " + twoDigits(second) + "''"
+}
+
+private fun twoDigits(value: Long): String {
+    return if (value <= 9) "0" + value else value.toString()
+}
+
+/**
+ * Converts bytes to whole KB, shows MB with up to two decimals once the size reaches 512 KB, and
+ * GB once it reaches 1024 MB: 300000 gives "292 KB", 1048576 gives nSize 1024 and then "1.0 MB",
+ * and 3221225472 gives "3.0 GB".
  */
 fun Context.dataFormat(total: Long): String {
-    val nSize = (total / 1024).toInt()
-    var nSizeText: String
-    if (nSize < 512) {
-        nSizeText = nSize.toString() + " KB"
-    } else {
-        val fSize = Math.round(nSize.toDouble() / 1024 * 100.toDouble()) / 100.toDouble()
-        nSizeText = fSize.toString() + " MB"
-    }
-    return nSizeText
+    // Stays a Long, because the KB count of a size of 2 TB or more does not fit in an Int.
+    val nSize = total / 1024
+    return when {
+        nSize < 512 -> nSize.toString() + " KB"
+        nSize < GB_IN_KB -> sizeInUnit(nSize, MB_IN_KB) + " MB"
+        else -> sizeInUnit(nSize, GB_IN_KB) + " GB"
+    }
+}
+
+/**
+ * Divides a KB count by the unit, also given in KB, and rounds to two decimals.
+ */
+private fun sizeInUnit(nSize: Long, unit: Long): String {
+    val fSize = Math.round(nSize.toDouble() / unit * 100.toDouble()) / 100.toDouble()
+    return fSize.toString()
 }
 
 
 /**
  * Returns "--" if either argument is null or empty. Otherwise it parses both with the yyyy-MM-dd
- * HH:mm:ss pattern and returns the gap in whole seconds with the 秒 suffix, so 10:00:00 to 10:01:30
- * gives "90秒". A string that doesn't match the pattern makes parse throw.
+ * HH:mm:ss pattern and returns the gap split into days, hours, minutes and seconds, so 10:00:00 to
+ * 10:01:30 gives "1分30秒". An end before begin puts a minus sign in front. A string that doesn't
+ * match the pattern makes parse throw.
  */
 fun twoTimeNum(begin: String?, end: String?):String?{
     if (begin == null || "" == begin || end == null || "" == end) {
         return "--"
     }
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val format = SimpleDateFormat(TIME_PATTERN)
         val date2 = format.parse(end).time
         val date = format.parse(begin).time
-        val time= (date2 - date) / 1000
-        return time.toString()+"秒"
+        return elapsedText((date2 - date) / 1000)
+}
+
+/**
+ * Leaves out every unit whose count is zero: 3600 gives "1小时", and 93784 gives "1天2小时3分4秒".
+ * Less than a minute is always a plain count of seconds, so 0 gives "0秒".
+ */
+private fun elapsedText(seconds: Long): String {
+    // Splitting the absolute value keeps the minus sign from appearing on every unit.
+    val total = Math.abs(seconds)
+    if (total < MINUTE_SECONDS) {
+        return seconds.toString() + "秒"
+    }
+    val parts = listOf(
+        Pair(total / DAY_SECONDS, "天"),
+        Pair(total % DAY_SECONDS / HOUR_SECONDS, "小时"),
+        Pair(total % HOUR_SECONDS / MINUTE_SECONDS, "分"),
+        Pair(total % MINUTE_SECONDS, "秒")
+    )
+    val text = StringBuilder()
+    if (seconds < 0) {
+        text.append("-")
+    }
+    for ((count, unit) in parts) {
+        if (count > 0) {
+            text.append(count).append(unit)
+        }
+    }
+    return text.toString()
 }
 
 /**
@@ -271,11 +330,60 @@
 }
 
 /**
- * Returns its input unchanged, including null.
+ * Turns a yyyy-MM-dd HH:mm:ss timestamp into a short text relative to the current time. Input in
+ * any other form is returned unchanged, including null.
  */
 fun timeLrsjFormat(lrsj: String?): String? {
-    return lrsj
-}
-
+    return timeLrsjFormat(lrsj, System.currentTimeMillis())
+}
+
+/**
+ * Takes the current time in milliseconds as now. Less than a week back it counts minutes, hours or
+ * days, and before that it shows a date. A timestamp up to a minute ahead counts as just now,
+ * because the device clock may run behind; one further ahead is returned unchanged.
+ */
+internal fun timeLrsjFormat(lrsj: String?, now: Long): String? {
+    val time = parseTime(lrsj) ?: return lrsj
+    val elapsed = (now - time.time) / 1000
+    return when {
+        elapsed < -MINUTE_SECONDS -> lrsj
+        elapsed < MINUTE_SECONDS -> "刚刚"
+        elapsed < HOUR_SECONDS -> (elapsed / MINUTE_SECONDS).toString() + "分钟前"
+        elapsed < DAY_SECONDS -> (elapsed / HOUR_SECONDS).toString() + "小时前"
+        elapsed < WEEK_SECONDS -> (elapsed / DAY_SECONDS).toString() + "天前"
+        else -> dateText(time, now)
+    }
+}
+
+/**
+ * Returns null unless the whole text is a valid timestamp, so that neither an impossible date nor
+ * trailing text is silently changed. The text is read in the time zone of the device.
+ */
+private fun parseTime(text: String?): Date? {
+    if (text == null) {
+        return null
+    }
+    val format = SimpleDateFormat(TIME_PATTERN, Locale.CHINA)
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val time = format.parse(text, position)
+    return if (position.index == text.length) time else null
+}
+
+/**
+ * Month, day and time within the current year, and the full date without the time otherwise.
+ */
+private fun dateText(time: Date, now: Long): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = time
+    val pattern = if (calendar.get(Calendar.YEAR) == currentYear) "MM-dd HH:mm" else "yyyy-MM-dd"
+    return SimpleDateFormat(pattern, Locale.CHINA).format(time)
+}
+
+/**
+ * Reads the clock on every call, so the text for the same receiver changes as time passes.
+ */
 @JvmName("timeLrsjFormatOf")
 fun String?.timeLrsjFormat() = timeLrsjFormat(this)
